The TUN inbound always sniffs http, tls and quic and lets the sniffed domain replace the address the app dialled. There is no way to ask for anything else, in generated configs or in rewritten native ones. Apps that deliberately connect to one IP while presenting another name can end up at the wrong server. Callers should be able to choose, for both kinds of config, a `sniffRouteOnly` mode in which the sniffed domain serves routing only and the original destination is kept. It is off by default, and existing callers keep today's output.

Both TUN builders give their inbound a sniffing block with enabled set to true and destOverride listing http, tls and quic, and nothing more. In Xray that combination does two jobs at once. It gives the router a domain to match against, and it replaces the connection's destination with that domain. The first job is what domain rules need. The second is a side effect that a caller has no means of turning off, because neither parameter list offers anything about sniffing.

The side effect matters when the name in the handshake is not a faithful description of the address being dialled. Some clients connect to a specific IP and present an unrelated server name on purpose. With the destination overridden, the far side resolves that name afresh and connects somewhere else, so the app talks to a server it never chose. Xray has a setting for this case, routeOnly, which keeps the sniffed domain for rule matching and leaves the destination alone. The share inbound built by shareInbound already sets it to true, so the engine feature is in use here and only the TUN side lacks it.

I want a boolean parameter, sniffRouteOnly, on rewriteNativeJsonToTun and buildTunConfig. A simpler move would be to set routeOnly on the TUN inbound unconditionally, matching the share inbound. I reject that because it changes behaviour for everyone: today the proxy end receives a name and can resolve it near itself, which helps when the IP obtained on the device is poor or poisoned. Switching that off silently could break connections that work now. An option with a default of false leaves the trade-off with the caller.

Dropping sniffing altogether, or trimming destOverride, is the other obvious route, and it is worse. Without a sniffed domain, traffic arriving through TUN carries only an IP, so site rules would have much less to match on. The whole point is to separate the routing use of the name from the dialling use, and that is exactly what routeOnly expresses.

Compatibility decides where the parameter goes. The code in LiftAssembly calls both builders, so I put sniffRouteOnly last in each list with a default of false. Any call that compiles today still compiles, whether it passes arguments by position or by name. RawXrayPrep calls shareInbound with the share and the suppressed flag, and that signature does not move at all. Passing the option from a user setting is separate work in the callers; until one of them does so, nobody sees a difference.

On the JSON object side, the rewriter and shareInbound each assemble the same enabled and destOverride pair by hand, differing only in the final key. Adding a conditional to one copy would leave two near-identical blocks to keep in step. I prefer a small private helper, sniffingBlock, that takes routeOnly and returns the object. The rewriter passes the caller's choice, while shareInbound passes true as a constant, so the share listener still carries enabled, the three protocols and routeOnly true whatever the new option says.

The text template in buildTunConfig is different. I could interpolate the helper's serialised form there, but that would alter the spacing of the generated text, and possibly the key order, for a caller who has asked for nothing. Instead I compute a short suffix that is either empty or the extra key, and place it directly after the destOverride array. The list of protocols is then still written out in that template, which I accept as the price of leaving the default text exactly as it is.

Concretely, take a buildTunConfig call that says nothing about sniffing. The present template yields { "enabled": true, "destOverride": ["http", "tls", "quic"] }, and with the suffix empty the new one yields the same characters. With sniffRouteOnly set to true it yields { "enabled": true, "destOverride": ["http", "tls", "quic"], "routeOnly": true }. For a rewritten native config the present lines can only produce an object with enabled and destOverride; the new ones add routeOnly true when asked and otherwise omit the key.

I omit the key rather than writing routeOnly false. Xray treats its absence as false, so the meaning is equal, and leaving it out keeps default configs as they are. One further case is a share mode that runs without TUN: the option only shapes the TUN inbound, so it has no effect when that inbound is left out. That is reasonable, and the wording of the comments should tie the option to the TUN inbound so nobody expects it to reach the share listener.

Tests should pin both builders in both positions. By default, the parsed tun-in inbound has no routeOnly key and lists the three protocols; with the option on, it has routeOnly true and the same list. For buildTunConfig I would parse the result in each case, since a misplaced comma in the suffix is the likeliest slip. A last check should confirm that shareInbound still reports routeOnly true, because it now depends on the shared helper.

@@ -22,6 +22,9 @@
      * rules are rebuilt. The existing outbounds and streamSettings are kept.
      *
      * `mtu` defaults to 1500.
+     *
+     * With `sniffRouteOnly` the domain sniffed on the TUN inbound is used for
+     * routing only, and the connection keeps its original destination.
      *
      * Returns the rewritten JSON; invalid JSON in `nativeJson` throws.
      */
@@ -39,6 +42,7 @@
         activeProfile: ProfileWithActions? = null,
         parallelPlan: ParallelOutbounds.GenericPlan? = null,
         dnsOverride: DnsConfig? = null,
+        sniffRouteOnly: Boolean = false,
     ): String {
         val root = JSONObject(nativeJson)
 
@@ -63,12 +67,7 @@
                 put("name", "tun0")
                 put("MTU", mtu)
             })
-            put("sniffing", JSONObject().apply {
-                put("enabled", true)
-                put("destOverride", JSONArray().apply {
-                    put("http"); put("tls"); put("quic")
-                })
-            })
+            put("sniffing", sniffingBlock(routeOnly = sniffRouteOnly))
         }
 
         val newInbounds = JSONArray()
@@ -215,6 +214,9 @@
         balancers: String = "",
         // Custom DNS server.
         dns: DnsConfig = DEFAULT_DNS,
+        // When true, the domain sniffed on the TUN inbound is used for routing
+        // only and the connection keeps its original destination.
+        sniffRouteOnly: Boolean = false,
     ): String {
         val tunTag = "tun-in"
         val tunName = "tun0"
@@ -222,12 +224,15 @@
         // The TUN inbound is left out when the share mode runs without TUN.
         val includeTun = share?.mode?.hasTun != false
 
+        // Left out entirely by default; xray treats a missing routeOnly as false.
+        val routeOnlyField = if (sniffRouteOnly) """, "routeOnly": true""" else ""
+
         val tunInbound = """
 {
   "tag": "$tunTag",
   "protocol": "tun",
   "settings": { "name": "$tunName", "MTU": $mtu },
-  "sniffing": { "enabled": true, "destOverride": ["http", "tls", "quic"] }
+  "sniffing": { "enabled": true, "destOverride": ["http", "tls", "quic"]$routeOnlyField }
 }""".trimIndent()
 
         // Сначала обычные правила, в конце — PROFILE catch-all правила.
@@ -738,13 +743,25 @@
                 }
                 put("udp", true)
             })
-            put("sniffing", JSONObject().apply {
-                put("enabled", true)
-                put("destOverride", JSONArray().apply {
-                    put("http"); put("tls"); put("quic")
-                })
-                put("routeOnly", true)
-            })
+            // The share listener always keeps the client's destination.
+            put("sniffing", sniffingBlock(routeOnly = true))
+        }
+    }
+
+    /**
+     * Sniffing block for an inbound, covering http/tls/quic.
+     *
+     * Without [routeOnly] xray replaces the destination with the sniffed
+     * domain; with it the domain only takes part in routing. The key is
+     * written only when set, since xray treats a missing one as false.
+     */
+    private fun sniffingBlock(routeOnly: Boolean): JSONObject {
+        return JSONObject().apply {
+            put("enabled", true)
+            put("destOverride", JSONArray().apply {
+                put("http"); put("tls"); put("quic")
+            })
+            if (routeOnly) put("routeOnly", true)
         }
     }
 
